The vertical marquee keeps flipping pages on its timer even when nobody can see it. If the layout or one of its parents is set to gone or invisible, or the fragment holding it is hidden, it keeps paging in the background. It also flips while a finger is resting on a page, so the entry the user is reading or about to tap slides away. Callers also have no way to stop the loop themselves. The marquee should advance only while it is actually on screen and untouched, resume by itself afterwards, and callers should be able to stop it.

Today the loop is driven by a single Runnable, `scrollRunnable`. It checks `scrolling && getChildCount() > 1`, calls `showNext()` and re-posts itself with `INTERVAL`. `startScroll()` sets `scrolling` and posts it. The private `stopScroll()` clears the flag and removes the callback. The only other thing that touches the loop is the window attach pair: `onDetachedFromWindow` drops the pending post, and `onAttachedToWindow` re-posts it if `scrolling` is still true. Nothing else in the class reacts to whether the page can be seen or is being touched.

That leaves two real gaps. The first is visibility. A view that is attached but set to GONE or INVISIBLE, or that sits under a parent that is, stays attached, so the loop keeps calling `showNext()` every 3000 ms and runs its 500 ms animations for nobody. Fragments that are swapped with hide/show keep their views attached, and the marquee is used from a fragment, so this is probably the common case. Window visibility is a second instance of the same gap: when the activity goes to the background the window becomes invisible but the view stays attached. The second gap is touch. Every page is made clickable in `commit()`, and the timer is blind to a finger being down. A press that starts at 2.9 s sees the page slide up at 3.0 s while it is still held.

Take a layout with three pages, and suppose the user presses a page at 2.9 s and holds it for a second. Under the present lines the page flips at 3.0 s under the finger, and the next flip follows at 6.0 s. Under the new lines the press cancels the pending post, nothing moves while the finger is down, and the release at 3.9 s posts a fresh full interval, so the next flip happens at 6.9 s. In the second example the containing fragment is hidden, so an ancestor goes GONE. Today the marquee keeps advancing every three seconds while hidden and comes back on some arbitrary page. With the change the post is removed as soon as the visibility change arrives, and when the fragment is shown again the loop restarts and waits one interval before the first flip.

I could patch each case separately, with a `removeCallbacks` here and a `postDelayed` there, the way the attach pair does now. But that pattern already carries a trap. `onAttachedToWindow` has to call `removeCallbacks` before posting, only to avoid ending up with two loops, and every new condition would multiply those pairings. Instead I keep `scrolling` as what the caller asked for and add an explicit `running` flag that says whether the Runnable is currently posted. A single `updateRunning()` computes whether the loop should run, from `scrolling`, `!touching`, `attached`, `windowVisible`, `isShown()` and more than one child. It posts or removes the callback only when that result differs from `running`. Because of this edge-triggered shape, calling it from every callback, including every MOVE event, is harmless: when nothing changed it does nothing, and a second post can never be queued.

The Runnable then checks `running` instead of `scrolling`. If it finds fewer than two children it clears `running` rather than leaving it stale, so a later `updateRunning()` still makes a correct decision. `startScroll()` keeps its shape: it stops first, sets `scrolling` only when there is more than one child, and then lets `updateRunning()` decide whether to post right away. If `startScroll()` is called while the view is not yet attached, which is likely when it is called from fragment setup, nothing is posted until attachment, and attachment then starts the timer. `stopScroll()` becomes public, so callers can end the loop. It clears `scrolling` and `running` and removes the callback outright, so it stays safe as the first step of `startScroll()` and `commit()`. The comment in `commit()` saying callers must call `startScroll()` again remains true.

For visibility I override three hooks. `onAttachedToWindow` and `onDetachedFromWindow` now only flip `attached` and call `updateRunning()`. The detach handler also clears `touching`, because a gesture cut off by detaching will not deliver its UP here, and a stuck flag would keep the marquee paused forever once it is attached again. `onWindowVisibilityChanged` records whether the window is VISIBLE. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes. By the time it is called the view flags already hold the new value, so `isShown()` inside `updateRunning()` reflects the whole parent chain. I keep the explicit `attached` flag and do not rely on `isShown()` alone, so the decision does not depend on when the parent links are torn down during detach.

One subtlety: `onVisibilityChanged` can run while the superclass constructor is still executing, before the field initialisers of this class have run, so `scrollRunnable` is still null at that point. That is safe here. `scrolling` is false at that moment, so the conjunction short-circuits, `shouldRun` equals `running` (both false), and the Runnable is never touched. I order the conjunction with `scrolling` first on purpose. `windowVisible` starts as true, so an attach that is not followed by a window visibility callback still runs. When the window really is hidden, the callback that follows attachment corrects it at once.

For touch I override `dispatchTouchEvent`, not `onInterceptTouchEvent`, because the intercept hook is not consulted for every event of a gesture once the layout itself has taken it. I call super first and keep its result. On ACTION_DOWN, `touching` becomes whatever super returned. A DOWN that nothing consumed never produces a later UP at this view, so setting the flag only for consumed gestures avoids a pause that never ends. With the current `commit()` every page has a click listener and is clickable, so in practice every press counts. UP and CANCEL clear the flag. The return value is passed through unchanged, so click handling and the `onItemClick(position)` callback behave as before.

After a pause of any kind, the loop resumes with a full `INTERVAL` rather than the remainder of the old one. This is deliberate: someone who has just let go of a page or brought the screen back should get a whole interval to read it, and it also keeps the code free of timestamps. The file header describes the loop as paused and resumed only by window detach and attach, and the Runnable's comment says it loops until `scrolling` is false. Both become false, so I rewrite them to describe the requested flag versus the actual running state. I also add a line to the Chinese usage note about the automatic pause and `stopScroll()`.

Callers keep working as they are. `datas(...).builder(...).listener(...)` is untouched, `startScroll()` keeps its name and effect when the marquee is visible, and `OnItemBuilder` and `OnItemClickListener` are unchanged. Turning `stopScroll()` from private to public only widens access. The only difference callers can observe is the intended one: no flips while hidden or touched, and a fresh interval after resuming.

Some edge cases need their own check. Calling `commit()` while the loop is running goes through `stopScroll()`, so the children are never swapped under a pending flip. Hiding the marquee while a finger is down and showing it again still waits for the release, because `touching` is part of the same conjunction. Calling `setVisibility(VISIBLE)` on a view that is already visible does not fire the callback, and even if it did, `updateRunning()` would do nothing. A layout with one page never sets `scrolling`, so none of the new hooks can post anything.

A test should pin down the following. After `startScroll()` with three pages, advancing the main looper by 3000 ms moves `getDisplayedChild()` from 0 to 1. After `setVisibility(View.GONE)`, advancing by several intervals leaves it at 1. After setting it VISIBLE again, the next flip comes one full interval later. A dispatched ACTION_DOWN holds the page across an interval, and ACTION_UP restarts the timer. A further check should show that ACTION_CANCEL clears the hold just as UP does. The existing news activity test already looks the marquee up by id, so these cases can probably sit next to it.

The only new import is `MotionEvent`. `VISIBLE` and `isShown()` come from `View`, and `removeCallbacks` and `postDelayed` are already used in the file.

@@ -2,15 +2,18 @@
  * Shows one page of grouped data at a time. Every three seconds it slides the current page up and
  * out while the next page slides in from below. Callers set the data, page layout, builder and
  * click listener through the chained setters, call commit() to inflate one child per group, then
- * call startScroll(). A single posted Runnable drives the loop, and the scrolling flag decides
- * whether it re-posts. Window detach and attach pause and resume the loop without clearing that
- * flag.
+ * call startScroll(), and stopScroll() to end the loop. A single posted Runnable drives the loop.
+ * The scrolling flag records what the caller asked for; the loop only actually runs while the
+ * view is attached, its window is visible, it and its ancestors are shown and no finger is down
+ * on it. Whenever one of those changes the loop pauses or resumes without clearing that flag, and
+ * a resumed loop waits a full interval before the next page.
  */
 package com.galralin.zsxichuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +25,7 @@
 /**
  * 竖向跑马灯：每页是一组数据（List&lt;T&gt;）填进同一个条目布局，一次显示一页，定时向上滚到下一页。
  * 用法：datas(数据, 布局).builder(new OnItemBuilder(){...}).listener(...).commit(); startScroll();
+ * 不可见或手指按住时自动暂停，恢复后重新计时；stopScroll() 结束滚动。
  */
 public class VerticalMarqueeLayout<T> extends ViewAnimator {
 
@@ -36,17 +40,32 @@
     private OnItemBuilder itemBuilder;
     private OnItemClickListener onItemClickListener;
     private boolean scrolling = false;
-
-    /**
-     * Re-posts itself after each page change, so one post keeps the loop running until scrolling
-     * is false or fewer than two pages remain.
+    /**
+     * A finger is down on the layout, so the page under it must not move.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    /**
+     * Visibility of the window the layout sits in, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether scrollRunnable is currently posted.
+     */
+    private boolean running = false;
+
+    /**
+     * Re-posts itself after each page change, so one post keeps the loop running until
+     * updateRunning() or stopScroll() cancels it or fewer than two pages remain.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scrolling && getChildCount() > 1) {
+            if (running && getChildCount() > 1) {
                 showNext();
                 postDelayed(this, INTERVAL);
+            } else {
+                running = false;
             }
         }
     };
@@ -130,29 +149,85 @@
         stopScroll();
         if (getChildCount() > 1) {
             scrolling = true;
-            postDelayed(scrollRunnable, INTERVAL);
-        }
-    }
-
-    private void stopScroll() {
+            updateRunning();
+        }
+    }
+
+    /**
+     * 停止滚动；之后需要再次调用 startScroll()
+     */
+    public void stopScroll() {
         scrolling = false;
+        running = false;
         removeCallbacks(scrollRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending post is dropped; scrolling stays true so that onAttachedToWindow can
-        // resume the loop.
-        removeCallbacks(scrollRunnable);
+        // The loop pauses while detached; scrolling stays true so that onAttachedToWindow can
+        // resume it. A gesture cut off by the detach never delivers its ACTION_UP here.
+        attached = false;
+        touching = false;
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, INTERVAL);
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown() in updateRunning() sees the
+        // new state of the whole chain.
+        updateRunning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that something consumed delivers its ACTION_UP here later.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        updateRunning();
+        return handled;
+    }
+
+    /**
+     * Posts or cancels the loop so that it runs exactly while it was requested and can be seen
+     * untouched. Only acts when that answer changes, so it is safe to call from every callback;
+     * a resumed loop always waits a full interval.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && !touching && attached && windowVisible && isShown()
+                && getChildCount() > 1;
+        if (shouldRun != running) {
+            if (shouldRun) {
+                postDelayed(scrollRunnable, INTERVAL);
+            } else {
+                removeCallbacks(scrollRunnable);
+            }
+            running = shouldRun;
         }
     }
 
